Most getters on the component graph have names that do not match what they hand out: asking for the flow factory gives a SessionBuffer, asking for storage gives a RecordingLifecycle. The only help today is a comment telling people to go by the type. Please let callers read each such component under the name of its declared type, so that a SessionBuffer can be had from getSessionBuffer, and so on for every mismatched getter. Existing getters, the objects they return and classes that already implement the interface must keep working untouched.

The interface is a plain list of getters, and its own comment admits the trouble: getFlowFactory yields a SessionBuffer, getStorage a RecordingLifecycle and getClock a DataProvider, followed by the advice to rely on the type when wiring. The advice is correct but weak. Someone who wants the RecordingLifecycle has no reason to look under getStorage, and someone who reads getClock at a call site has no hint that a DataProvider comes back.

The compiler catches part of this. Assigning getClock to the wrong declared type fails at once. It does not help with finding the right getter, and it helps less in Kotlin, where a local usually has its type inferred. ProviderCollector does just that: it holds the result of provider.getChannels() in a val with no written type, so the reader has to open this interface to learn that the value is a SensorEngineComponents.

Renaming the getters would be the tidiest result on paper, but it is not open to me here. AppComponent implements these methods under their current names, and ProviderCollector calls one of them, so a rename in this interface alone breaks both. What I can do is offer a second, truthful name beside the old one. A default method does that without asking anything of an implementer: AppComponent inherits the accessors and still compiles as it is.

I also weigh a single lookup that takes a Class and returns the matching component. The return types are all different, so it would be unambiguous, but a request for a type the graph does not hold would then fail only at run time. Named accessors keep the check at compile time, show up in completion and fit the style of an interface made of getters. They cost a few lines each, which is acceptable for fourteen short methods.

The rule for names is mechanical: get plus the simple name of the return type, digits included. That gives getSuspendAction for getLocationSource and getSuspendAction5 for getKeyValueStore. Those two are not beautiful, yet leaving them out would mean deciding case by case which type names are good enough, and a caller could no longer predict whether an accessor exists. Getters that already match, such as getBatchCollector and getCoroutineScope, need nothing.

Each accessor only delegates to its getter. Take a graph whose getStorage returns some object r. Today r is reachable only through getStorage, and a call to getRecordingLifecycle does not compile. Afterwards getRecordingLifecycle returns r as well, the same reference and not a copy or a second instance. Likewise getDataProvider gives exactly what getClock gives. If an implementation builds a component lazily or returns a fresh one per call, the accessor follows that behaviour, because it holds no state of its own.

There are a few edges to keep in mind. An implementing class that already declares a method with one of the new names and no parameters would override the default, or fail to compile if its return type is incompatible; I expect no such clash, but AppComponent and any test doubles should be checked. Default methods also need Java 8 language level and, on older Android versions, desugaring. The build probably has both, given that it already mixes in Kotlin coroutines, but that is worth confirming. Finally, a mocking library that stubs default methods too will answer null from an accessor unless it is told to call the real method, so tests that mock this interface should keep stubbing whichever name the code under test uses.

Two comments have to move with the change. The one above the getters should still warn about the mismatch, since the old names stay, but its closing advice now has something better to point at: the accessor named after the type. The description at the top of the file should mention the second set of names too, so that a reader who starts there does not take them for separate components. I put the accessors in small groups directly after the getters they cover, which keeps each pair close together.

A test should implement the interface with a small stub that returns a distinct object from every getter, then assert for each of the fourteen pairs that the accessor and its getter return the same reference. Distinct objects matter, though the differing return types already make a crossed delegation hard to write. The stub itself pins down the other promise: it defines only the existing getters, so it stops compiling if an accessor ever becomes abstract.

@@ -4,7 +4,8 @@
  * work. The nested Creator builds the graph. It takes an Android Context, an OkHttp client and the
  * engine's status, configuration, error, config-store, event, log, session, storage and
  * native-engine collaborators, and returns a populated instance. Code that needs a component reads
- * it from an instance that Creator.create produced.
+ * it from an instance that Creator.create produced. A getter whose name differs from its return type
+ * is paired with an accessor named after that type; both return the same component.
  */
 package app.sensor;
 
@@ -21,7 +22,9 @@
 public interface ComponentFactory4 {
     /**
      * Getter names and return types do not line up here: getFlowFactory yields a SessionBuffer,
-     * getStorage a RecordingLifecycle and getClock a DataProvider. Rely on the type when wiring.
+     * getStorage a RecordingLifecycle and getClock a DataProvider. Each such getter has a default
+     * accessor named after its return type, such as getSessionBuffer for getFlowFactory, that
+     * returns whatever the getter returns. Prefer the accessor when wiring.
      */
     SessionBuffer getFlowFactory();
 
@@ -31,6 +34,18 @@
 
     SensorEngineComponents getChannels();
 
+    default SessionBuffer getSessionBuffer() {
+        return getFlowFactory();
+    }
+
+    default RecordingLifecycle getRecordingLifecycle() {
+        return getStorage();
+    }
+
+    default SensorEngineComponents getSensorEngineComponents() {
+        return getChannels();
+    }
+
     SuspendAction getLocationSource();
 
     SuspendAction5 getKeyValueStore();
@@ -38,6 +53,22 @@
     StatusCallback getUploader();
 
     ConfigLoader getSensorRegistry();
+
+    default SuspendAction getSuspendAction() {
+        return getLocationSource();
+    }
+
+    default SuspendAction5 getSuspendAction5() {
+        return getKeyValueStore();
+    }
+
+    default StatusCallback getStatusCallback() {
+        return getUploader();
+    }
+
+    default ConfigLoader getConfigLoader() {
+        return getSensorRegistry();
+    }
 
     SuspendMapper getEventLog();
 
@@ -47,11 +78,39 @@
 
     StringEventStore getConnectivity();
 
+    default SuspendMapper getSuspendMapper() {
+        return getEventLog();
+    }
+
+    default StateSnapshot getStateSnapshot() {
+        return getTimeSource();
+    }
+
+    default IntProvider2 getIntProvider2() {
+        return getBatteryMonitor();
+    }
+
+    default StringEventStore getStringEventStore() {
+        return getConnectivity();
+    }
+
     SensorStateProvider2 getLifecycle();
 
     ReadyCheck2 getScheduler();
 
     DataProvider getClock();
+
+    default SensorStateProvider2 getSensorStateProvider2() {
+        return getLifecycle();
+    }
+
+    default ReadyCheck2 getReadyCheck2() {
+        return getScheduler();
+    }
+
+    default DataProvider getDataProvider() {
+        return getClock();
+    }
 
     kotlinx.coroutines.CoroutineScope getCoroutineScope();
 
